The message tab always lists every row together: chats, group chats, the stranger row, assistants and notice boxes, in whatever mix was last loaded. Someone looking for a conversation has to scroll past the notices, and the other way round.

The screen that hosts the tab should be able to ask for only the conversations, only the notices and assistants, or everything, and to change this at any time. Later reloads must respect the choice, and removing a row must still take away the right one even if the choice changes meanwhile. Unless asked otherwise, the tab shows everything, as today.

At present onConversationsShown does one thing: it hands the loaded list to listView.setMessages, unchanged. Nothing between the loader and the view can narrow what appears, and the presenter keeps no record of what it passed on. If a host wants a tab with only conversations, it has no way to ask for one.

The rows already carry what I need to tell them apart. Each IMConversationItem has getItemType, and the long press uses it to leave the stranger row, type 1, alone. The class comment names the group chat as type 8, and an ordinary chat is type 0. So I can sort rows by a number they already have, without asking the loader for anything new.

I want three choices: everything, chats, and notices. Chats are types 0, 1 and 8. The stranger row belongs there because it stands for a list of conversations, and someone who asks for conversations would be surprised to lose it. Everything else counts as a notice. Defining notices as the complement, and not as a second list of numbers, means every row falls under exactly one of the two narrow choices, and a type introduced later is not lost from both.

The filtering could live in ConversationListPresenter, which builds the list. I prefer it here. This class already sits between the loader and the view, the choice concerns only what is displayed, and the loader can go on producing the full list. It also means switching back to everything does not depend on a new load finishing first.

To switch at once I need the rows as last loaded, so the presenter keeps its own copy in loaded. It has to be a copy: the view may well hold on to the list it receives and take rows out of it, and a shared list would change under me. For the same reason filteredRows always builds a fresh list.

In the default case I still pass the very object that arrived to setMessages, and not my copy. A host that never touches the filter then gives the view exactly what it gets now, including null if the loader ever sends that. My copy treats null as no rows, so keeping it adds no new failure on that path.

Take a load with types 0, 2, 1, 5, 8 in that order. Under the present lines the view gets all five. With the new lines and chats chosen, it gets 0, 1, 8; with notices chosen, 2 and 5. Order within the narrowed list is the loaded order, because filteredRows walks the copy from front to back and only skips.

The delicate part is removal. Today the confirm button calls listPresenter.onItemClick with the item and the position p, and later onActionDone arrives with just a position, which goes straight to listView.removeItem. That position means something only for the list that was on screen when the question was asked. Once the list can be narrowed on request, the same number can point at a different row.

With the same five rows, suppose chats are shown and the group chat at position 2 is long pressed. If the filter goes back to everything before the deletion completes, position 2 is now the type 1 row, the stranger row, which the long press deliberately refuses to remove. Calling removeItem(2) would take exactly that row off the screen. With the new lines, onActionDone notices that the filter differs from the one in force when the question was asked, drops the group chat from the copy, and shows the remaining four rows.

To make that possible I note each confirmed removal in a SparseArray under its position, holding the item and the filter at the time of the question. The filter is read before the dialog is shown, not when the button is pressed, since the choice may change while the dialog is open. If the filter is the same when the answer comes, even after a detour through another choice, removeItem(position) is used just as it is now. If there is no note for that position, it also falls back to the present call.

I considered dropping the note and simply loading again after every removal. That would replace the single-row removal with a full redraw for everybody, including hosts that never filter, and I do not want to change that. Passing some token through onItemClick instead of the position would be neater for matching, but ConversationListPresenter is probably entitled to treat the number as a position, so I leave the argument alone. I should still check that it merely hands the position back, since under a filter p counts narrowed rows and not loaded ones.

A load that arrives between the confirmation and its completion may bring new item objects, in which case removing the old object from my copy does nothing and a deleted row could linger there. So changing the filter both shows the copy at once and then asks listPresenter for a fresh load, which puts any such drift right. Choosing the filter already in force does nothing at all, so a host can set it repeatedly without causing loads. Two removals pending at the same position under different filters could still be confused in the copy, but that needs a very slow deletion, and the next load corrects it too.

Nothing changes for the existing caller. MessageListFragment constructs the presenter with the root view and context and forwards resume, results, destruction and the unread refresh; those signatures stay, and the default is everything. The unread refresh does not consult the filter either, so the tab's badge goes on counting what it counts now. The class comment should mention the filter, since it describes what the list shows. How the list view looks when a filter leaves no rows still has to be checked; it probably shows whatever it shows for an empty load.

A test should feed the five types above through onConversationsShown and pin the rows for each choice, and check that a second load under chats is narrowed as well. It should confirm that with the default choice the view receives the same list object. For removal it should cover three cases: filter unchanged, filter changed while the question is open, and filter changed after confirmation. In the last two the stranger row must survive and the group chat must be gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
  * 4) or the group chat (8); a long press asks, then deletes the chat or clears the box. The
  * friend button opens the friends to chat with, the setting button the private message settings,
  * whose answer (request 16) the presenter stores. The list is loaded again when the main screen
- * has loaded the conversations after a message arrived (event -65451).
+ * has loaded the conversations after a message arrived (event -65451). The host can narrow the
+ * list to the chats or to the notices; every later load is narrowed the same way.
  */
 public class ConversationPresenter implements MessageListView.MessageListener, ConversationListPresenter.ConversationListView {
 
@@ -44,6 +47,11 @@
     private final Context context;
     private final MessageListView listView;
     private final ConversationListPresenter listPresenter;
+    /** The rows as last loaded, whatever the filter. */
+    private final List<IMConversationItem> loaded = new ArrayList<>();
+    /** The confirmed removals, under the position the row had when the question was asked. */
+    private final SparseArray<Removal> removals = new SparseArray<>();
+    private RowFilter filter = RowFilter.ALL;
 
     public ConversationPresenter(View rootView, Context context) {
         this.rootView = rootView;
@@ -55,6 +63,28 @@
         EventBusHelper.register(this);
     }
 
+    /**
+     * Chooses which rows the list shows. The rows already loaded are narrowed at once, then the
+     * list is loaded again. The unread count is not affected.
+     */
+    public void setRowFilter(RowFilter filter) {
+        if (this.filter == filter) return;
+        this.filter = filter;
+        listView.setMessages(filteredRows());
+        listPresenter.loadSysMsgSituation();
+    }
+
+    /** The loaded rows that the filter lets through, in their loaded order, as a new list. */
+    private List<IMConversationItem> filteredRows() {
+        List<IMConversationItem> rows = new ArrayList<>();
+        for (IMConversationItem item : loaded) {
+            if (item != null && filter.accepts(item.getItemType())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     /** Tells the unread listeners (the tab's badge) the current count. */
     public void requestUnreadRefresh() {
         NullSafe.ifPresent(ConversationManager.getInstance(), ConversationManager::notifyUnreadChanged);
@@ -82,12 +112,27 @@
 
     @Override
     public void onConversationsShown(List<IMConversationItem> conversations) {
-        listView.setMessages(conversations);
+        loaded.clear();
+        if (conversations != null) {
+            loaded.addAll(conversations);
+        }
+        // Without a filter the view gets the loaded list itself.
+        listView.setMessages(filter == RowFilter.ALL ? conversations : filteredRows());
     }
 
     @Override
     public void onActionDone(int position) {
-        listView.removeItem(position);
+        Removal removal = removals.get(position);
+        removals.remove(position);
+        if (removal != null) {
+            loaded.remove(removal.item);
+        }
+        if (removal == null || removal.filter == filter) {
+            listView.removeItem(position);
+        } else {
+            // The filter changed since the question, so the position may be another row's now.
+            listView.setMessages(filteredRows());
+        }
     }
 
     @Override
@@ -141,8 +186,41 @@
         IMConversationItem item = adapter.getItem(p);
         // The stranger row stands for a list and is not removed.
         if (item == null || item.getItemType() == 1 || !AppUtil.isActivityAlive(context)) return;
+        // The position counts the rows of this filter, which may change while the dialog is open.
+        RowFilter askedFilter = filter;
         AppUtil.createMaterialDialog(context, null, context.getString(R.string.kk_remove_from_list_sure),
-                context.getString(R.string.kk_Confirm_), (dialog, which) -> listPresenter.onItemClick(item, p),
+                context.getString(R.string.kk_Confirm_), (dialog, which) -> remove(item, p, askedFilter),
                 context.getString(R.string.kk_Cancel_), (dialog, which) -> dialog.dismiss(), true, false).show();
     }
+
+    private void remove(IMConversationItem item, int position, RowFilter askedFilter) {
+        removals.put(position, new Removal(item, askedFilter));
+        listPresenter.onItemClick(item, position);
+    }
+
+    /** Which rows the list shows. Every row is either a chat or a notice. */
+    public enum RowFilter {
+        /** Every row. */
+        ALL,
+        /** The chats (type 0), the stranger list (1) and the group chats (8). */
+        CHATS,
+        /** All other rows: the notice boxes and the assistants. */
+        NOTICES;
+
+        boolean accepts(int itemType) {
+            boolean chat = itemType == 0 || itemType == 1 || itemType == 8;
+            return this == ALL || chat == (this == CHATS);
+        }
+    }
+
+    /** A confirmed removal: the row, and the filter its position belongs to. */
+    private static class Removal {
+        final IMConversationItem item;
+        final RowFilter filter;
+
+        Removal(IMConversationItem item, RowFilter filter) {
+            this.item = item;
+            this.filter = filter;
+        }
+    }
 }
